The composable kinds in the resizer content lambda each build their layout node by hand. The same block appears three times: composition-local reads, the applier guard, node creation or reuse, and the property setters. The skip check and the optional header and 20 spacer groups are duplicated in the same way, and kind 1 draws its fallback from two identical branches. Because group bookkeeping is copied in so many places, a change to one copy can leave the others out of step. The node setup and the optional groups should each live in one place, and the output must stay exactly the same.

Today `C` and `renderItemContent` together emit three layout nodes. Kind 1 emits a box for the resize control, and kinds 2 and 3 each emit a column. Each node goes through the same sequence. It opens group -1323940314 and reads density, layout direction and view configuration through `f1_2.e`, `f1_2.k` and `f1_2.p`. It touches `q1.h_2.n`, takes the factory `q1.g_2.b` and wraps the modifier with `androidx.compose.ui.layout.a_2.k`. If the composer's `a` is not an `l0.c_2`, it calls `y0_2.Y0()` and throws. Otherwise it calls `c0()`, then `l(factory)` or `o0()` depending on `L`, clears `x` and sets measure policy, density and layout direction through `y0_2.A1`. The only difference is the last step. The columns hand it to `g2.o_2.F` with 2058660585 as the final argument. The box calls `content.C` on `r.s_2.l(...)` itself and then opens group 2058660585.

The file's own comments show how fragile this is. One note says every Z needs its matching r(false), another says adding or removing a Z needs a matching change in the closing calls, and kind 2 carries a comment saying it uses the same guard and node setup as kind 1. These comments are the only thing that keeps the three copies consistent. The same goes for the skip check, where `(changed & 81) == 16` plus `y()` leads to `T()`. It is written out three times, once with nothing but a comment saying it is the same as in `C`. The optional header works the same way: it opens a group, runs `D` with 6 only when `showAction` is set, and closes the group. So does the optional spacer of 20, and both appear in kinds 2 and 3 with different group keys.

Kind 1 has a smaller copy as well. When `viewModel.e()` is null it opens 2001581342 and calls `y0_2.t` with `composableLambda4`. When a bitmap exists but `ImageOps.isValid` rejects it, it opens 2001581342 again and makes the identical call. A comment explains that both branches have to match for the composer's sake, which again relies on a reader keeping two copies in sync.

I plan to move the node sequence into one static helper that takes the composer, the measure policy, the modifier and a flag for the column form. The caller keeps the outer group (733328855 for the box, -483455358 for the columns) and the measure-policy computation, because those differ by layout type and already run before group -1323940314 opens. The helper starts exactly where the copies start to agree. It keeps the original order of reads and calls, so the composer records the same groups, slots and applier operations as before.

I considered letting the helper stop after the three `A1` calls and leaving the content step to each caller. That fails because the view configuration and the wrapped content are computed inside the helper, in the same place they were read before the node was created. Returning them would need a holder object, and reading the view configuration again after node creation would change the order of calls into the composer. The boolean flag is the smaller cost. It picks between the two content forms that already exist, and each form stays written exactly as it was.

The skip check becomes a static helper returning a boolean. `C` calls it with `changed` and returns `unit` when it is true, and `renderItemContent` calls it with `render` and returns. With changed bits of 16 and `y()` true, it calls `T()` and the caller emits nothing, as now. With changed bits of 17, `17 & 81` is 17, so the caller goes on. With 80, `80 & 81` is 80, which also goes on. None of these outcomes change.

The header and spacer become two instance helpers, because both read `showAction`. The header helper takes the group key and the `u8.e_2`. It opens the group, calls `D` with 6 when `showAction` is true, and closes it with `r(false)`. The spacer helper takes the group key, opens it, draws `j1.c_2.D(u.p1_2.k(w0.i_2.r, 20), composer, 6)` when `showAction` is true, and closes it. `baseModifier` in `renderItemContent` is just `w0.i_2.r`, so reading the field directly gives the same modifier. Kind 2 passes -1341617217 and -1341617087, and the repository form passes -974446701 and -974446571, the keys already used in those places. With `showAction` false in kind 2, the result stays the same as now: group -1341617217 opens and closes empty, and once a bitmap exists, group -1341617087 does the same inside -1341617125.

For kind 1, I compute `supported` before the branch. If `viewModel.e()` is non-null, I call `viewModel.e()` a second time for the bitmap. If that bitmap is non-null, I read `ImageOps.list` and ask `ImageOps.isValid`. Then one `if (supported)` chooses the box or the single fallback. The calls to `e()` and the `ImageOps` members happen in the same order and the same number of times as in the nested form. For a null bitmap, `supported` stays false, group 2001581342 opens and `y0_2.t` gets `j6.o_2.s`, false, `composableLambda4`, 196998 and 26. A bitmap that `isValid` rejects leads to that same call, and it now comes from the same line of code. The body of the supported branch loses one level of nesting, so its lines are reindented by four spaces without any other change.

With the copies gone, `sixInt` and `zeroInt` in `renderItemContent` are no longer used. `zeroInt` was an `Integer` holding 0 and was passed to `F`. Inside the helper I pass the literal 0, which boxes to the same value if `F` takes an object and is the same int otherwise. `sixInt` was only passed to `D`, and the header helper passes 6 directly. Both locals go, and nothing else referred to them.

Several comments have to follow the code. The kind 1 comments about the applier guard and the `L` branch move into the helper's Javadoc. The comment saying both fallback branches open 2001581342 would be false once only one branch exists, so it now says one fallback serves both cases. Kind 2's remark about the shared node setup now points to the helper. The closing comment at the end of the repository form now says that the groups it closes are the one opened by Z(-483455358) and those the helper opens. It also says that changing the helper's groups means changing the closing calls after every use. The file header gains a sentence saying the shared pieces live in helpers.

Nothing outside the class should notice. The public constructors, the `kind`, `source`, `showAction`, `owner`, `state` and `extra` fields, and the signatures of `C` and `renderItemContent` stay as they are. The new methods are private. Kind 0 is not touched. The closing sequences, `g2.o_2.G` after the icon and after kind 2's outcomes and the four trailing `r` calls in the repository form, stay as they are, because the helper opens the same groups they already expect.

A test should use a fake composer that records every `Z`, `r`, `c0`, `l`, `o0` and `A1` call. It should run kinds 1, 2 and 3 with `showAction` both true and false, with a bitmap or media item present and absent, and for kind 1 with an `isValid` result of both true and false. The recorded sequences must match the ones recorded before the change. The opens and closes must balance in every run. The skip check should be pinned with changed bits of 16 and 17, and with a composer whose `a` is not an `l0.c_2`, to confirm that the helper still calls `Y0` and throws before creating any node.

The change is fairly large but mechanical. Most of the risk is in indentation and in keeping the call order inside the helper the same as each copy it replaces. The recorded composer sequence is the check that catches any slip.

@@ -4,7 +4,8 @@
  * composes the image editor's top bar actions. Kinds 2 and 3 go to renderItemContent, which lays
  * out an editing column for an ImageEditorViewModel or a MediaRepository. The same five fields
  * hold different types for each kind, so the kind and the constructor used must match what the
- * code casts them to.
+ * code casts them to. The skip check, the layout node setup and the optional header and spacer
+ * groups each live in one shared helper, so every kind opens the same groups in the same order.
  */
 package app.resizer.ui;
 
@@ -134,12 +135,8 @@
                 k8.l_2.I(scope, "$this$LargeTopAppBar");
                 // When the changed bits masked by 81 equal 16 and the composer's y() is true, T()
                 // is called and nothing else is emitted.
-                if ((changed & 81) == 16) {
-                    l0.w_2 composerWrapper = (l0.w_2) composer;
-                    if (composerWrapper.y()) {
-                        composerWrapper.T();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // When showAction is true, kind 1 emits nothing at all.
                 if (!showAction) {
@@ -170,72 +167,40 @@
                             ? r.s_2.h(toggleState, 0, composerWrapper) : rememberedAction;
                     composerWrapper.r(false);
                     y0_2.t((u8.a_2) action, null, hasImageNow, null, null, app.gallery.ComposableLambdas.composableLambda3, composerWrapper, 196608, 26);
+                    // The resize control appears only when a bitmap exists and ImageOps.isValid
+                    // accepts it. Otherwise one fallback is drawn, whether the bitmap is missing
+                    // or unsupported, so the composer sees one group shape for either.
+                    boolean supported = false;
                     if (viewModel.e() != null) {
                         Bitmap bitmap = viewModel.e();
-                        // The resize control appears only when a bitmap exists and
-                        // ImageOps.isValid accepts it. Otherwise the same fallback as the no-image
-                        // case is drawn.
-                        boolean supported = false;
                         if (bitmap != null) {
                             List formats = app.save.ImageOps.list;
                             supported = app.save.ImageOps.isValid(bitmap);
                         }
-                        if (supported) {
-                            composerWrapper.Z(2001578671);
-                            // The modifier chain adds the a0.g_2.a shape, then the interaction
-                            // source with the value read from r.s1_2.a, then l1.n0_2.b. That last
-                            // step gets the unit key and a ResizeSuspend built from the
-                            // interaction source, the list state, the view model and the extra
-                            // state.
-                            w0.l_2 modifier = l1.n0_2.b(r.s1_2.a(androidx.compose.ui.draw.a_2.b(w0.i_2.r, a0.g_2.a),
-                                    interactionSource, (r.p1_2) composerWrapper.k(r.s1_2.a)), unit,
-                                    new app.gallery.ResizeSuspend(interactionSource, (v.n0_2) state, viewModel, (u0.q_2) extra, null));
-                            composerWrapper.Z(733328855);
-                            o1.e0 measurePolicy = u.s_2.c(o1.i_2.C, false, composerWrapper);
-                            composerWrapper.Z(-1323940314);
-                            i2.b_2 density = (i2.b_2) composerWrapper.k(androidx.compose.ui.platform.f1_2.e);
-                            i2.j_2 layoutDirection = (i2.j_2) composerWrapper.k(androidx.compose.ui.platform.f1_2.k);
-                            g2_2 viewConfiguration = (g2_2) composerWrapper.k(androidx.compose.ui.platform.f1_2.p);
-                            q1.h_2.n.getClass();
-                            v0.a_2 factory = q1.g_2.b;
-                            s0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
-                            // The node is emitted only when the composer's a is an l0.c_2.
-                            // Otherwise y0_2.Y0() runs and throw null raises a
-                            // NullPointerException.
-                            if (!(composerWrapper.a instanceof l0.c_2)) {
-                                y0_2.Y0();
-                                throw null;
-                            }
-                            composerWrapper.c0();
-                            // When L is true the factory goes to l(); otherwise o0() is called.
-                            // Measure policy, density, layout direction and view configuration are
-                            // then set in that order.
-                            if (composerWrapper.L) {
-                                composerWrapper.l(factory);
-                            } else {
-                                composerWrapper.o0();
-                            }
-                            composerWrapper.x = false;
-                            y0_2.A1(composerWrapper, measurePolicy, q1.g_2.e);
-                            y0_2.A1(composerWrapper, density, q1.g_2.d);
-                            y0_2.A1(composerWrapper, layoutDirection, q1.g_2.f);
-                            content.C(r.s_2.l(composerWrapper, viewConfiguration, q1.g_2.g, composerWrapper), composerWrapper, 0);
-                            composerWrapper.Z(2058660585);
-                            f1.e_2 icon = y0_2.L0();
-                            // The icon tint is p() of the value read through z0_2.a. The icon sits
-                            // at alignment o1.i_2.G with padding 8.
-                            long tint = ((androidx.compose.material3.y0_2) composerWrapper.k(androidx.compose.material3.z0_2.a))
-                                    .p();
-                            w0.f_2 alignment = o1.i_2.G;
-                            c2_2.b(icon, null, g9.y_2.m0(new u.m_2(alignment, false), 8), tint, composerWrapper, 48, 0);
-                            g2.o_2.G(composerWrapper, false, true, false, false);
-                        } else {
-                            // Both fallback branches open group 2001581342 and make the same
-                            // y0_2.t call with j6.o_2.s, false and composableLambda4, so the
-                            // composer sees one group shape for either.
-                            composerWrapper.Z(2001581342);
-                            y0_2.t(j6.o_2.s, null, false, null, null, app.gallery.ComposableLambdas.composableLambda4, composerWrapper, 196998, 26);
-                        }
+                    }
+                    if (supported) {
+                        composerWrapper.Z(2001578671);
+                        // The modifier chain adds the a0.g_2.a shape, then the interaction
+                        // source with the value read from r.s1_2.a, then l1.n0_2.b. That last
+                        // step gets the unit key and a ResizeSuspend built from the
+                        // interaction source, the list state, the view model and the extra
+                        // state.
+                        w0.l_2 modifier = l1.n0_2.b(r.s1_2.a(androidx.compose.ui.draw.a_2.b(w0.i_2.r, a0.g_2.a),
+                                interactionSource, (r.p1_2) composerWrapper.k(r.s1_2.a)), unit,
+                                new app.gallery.ResizeSuspend(interactionSource, (v.n0_2) state, viewModel, (u0.q_2) extra, null));
+                        composerWrapper.Z(733328855);
+                        o1.e0 measurePolicy = u.s_2.c(o1.i_2.C, false, composerWrapper);
+                        // emitLayoutNode opens group -1323940314, emits the box node and opens
+                        // group 2058660585 after running the modifier content.
+                        emitLayoutNode(composerWrapper, measurePolicy, modifier, false);
+                        f1.e_2 icon = y0_2.L0();
+                        // The icon tint is p() of the value read through z0_2.a. The icon sits
+                        // at alignment o1.i_2.G with padding 8.
+                        long tint = ((androidx.compose.material3.y0_2) composerWrapper.k(androidx.compose.material3.z0_2.a))
+                                .p();
+                        w0.f_2 alignment = o1.i_2.G;
+                        c2_2.b(icon, null, g9.y_2.m0(new u.m_2(alignment, false), 8), tint, composerWrapper, 48, 0);
+                        g2.o_2.G(composerWrapper, false, true, false, false);
                     } else {
                         composerWrapper.Z(2001581342);
                         y0_2.t(j6.o_2.s, null, false, null, null, app.gallery.ComposableLambdas.composableLambda4, composerWrapper, 196998, 26);
@@ -263,20 +228,14 @@
      * is true, or else an empty-state call.
      */
     public final void renderItemContent(v.g_2 item, l0.i_2 composer, int render) {
-        Integer sixInt = 6;
         w0.d_2 top = o1.i_2.O;
         w0.i_2 baseModifier = w0.i_2.r;
-        Integer zeroInt = 0;
         switch (this.kind) {
             case 2:
                 k8.l_2.I(item, "$this$item");
                 // This is the same skip check as in C.
-                if ((render & 81) == 16) {
-                    l0.w_2 composerWrapper = (l0.w_2) composer;
-                    if (composerWrapper.y()) {
-                        composerWrapper.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, render)) {
+                    return;
                 }
                 w0.l_2 fillModifier = u.p1_2.g(baseModifier);
                 app.imageeditor.ImageEditorViewModel viewModel = (app.imageeditor.ImageEditorViewModel) this.source;
@@ -290,47 +249,17 @@
                 l0.w_2 composerWrapper2 = (l0.w_2) composer;
                 composerWrapper2.Z(-483455358);
                 o1.e0 borderColor = u.y_2.a(centerHorizontally, top, composerWrapper2);
-                composerWrapper2.Z(-1323940314);
-                i2.b_2 colorMatrix = (i2.b_2) composerWrapper2.k(androidx.compose.ui.platform.f1_2.e);
-                i2.j_2 asComposeColorFilter = (i2.j_2) composerWrapper2.k(androidx.compose.ui.platform.f1_2.k);
-                g2_2 asComposeColorFilter2 = (g2_2) composerWrapper2.k(androidx.compose.ui.platform.f1_2.p);
-                q1.h_2.n.getClass();
-                v0.a_2 ColorMatrix = q1.g_2.b;
-                s0.c_2 component2 = androidx.compose.ui.layout.a_2.k(columnModifier);
-                // This uses the same l0.c_2 guard and node setup as C's kind 1 branch, here for
-                // the column.
-                if (!(composerWrapper2.a instanceof l0.c_2)) {
-                    y0_2.Y0();
-                    throw null;
-                }
-                composerWrapper2.c0();
-                if (composerWrapper2.L) {
-                    composerWrapper2.l(ColorMatrix);
-                } else {
-                    composerWrapper2.o0();
-                }
-                composerWrapper2.x = false;
-                y0_2.A1(composerWrapper2, borderColor, q1.g_2.e);
-                y0_2.A1(composerWrapper2, colorMatrix, q1.g_2.d);
-                y0_2.A1(composerWrapper2, asComposeColorFilter, q1.g_2.f);
-                g2.o_2.F(composerWrapper2, asComposeColorFilter2, q1.g_2.g, composerWrapper2, component2, composerWrapper2, zeroInt, 2058660585);
-                composerWrapper2.Z(-1341617217);
+                // The column node goes through the same emitLayoutNode as C's kind 1 box, in its
+                // column form.
+                emitLayoutNode(composerWrapper2, borderColor, columnModifier, true);
                 // The owner header runs with 6 as its changed bits only when showAction is set.
-                // Its Z and r(false) pair wraps it either way, so the group exists whether or not
-                // it runs.
-                if (showAction) {
-                    borderRadius.D(composerWrapper2, sixInt);
-                }
-                composerWrapper2.r(false);
+                // Its group wraps it either way, so the group exists whether or not it runs.
+                emitOptionalHeader(composerWrapper2, -1341617217, borderRadius);
                 // Each of the three outcomes opens its own group key, so the composer can tell
                 // which one it drew last time.
                 if (viewModel.e() != null) {
                     composerWrapper2.Z(-1341617125);
-                    composerWrapper2.Z(-1341617087);
-                    if (showAction) {
-                        j1.c_2.D(u.p1_2.k(baseModifier, 20), composerWrapper2, 6);
-                    }
-                    composerWrapper2.r(false);
+                    emitOptionalSpacer(composerWrapper2, -1341617087);
                     // Three TransformActions with indexes 0 to 2 on this view model go to y0_2.z.
                     // The repository form uses indexes 3 to 5.
                     y0_2.z(new app.gallery.TransformAction(0, viewModel), new app.gallery.TransformAction(1, viewModel), new app.gallery.TransformAction(2, viewModel), composerWrapper2, 0);
@@ -374,12 +303,8 @@
                 return;
             default:
                 k8.l_2.I(item, "$this$item");
-                if ((render & 81) == 16) {
-                    l0.w_2 composerWrapper3 = (l0.w_2) composer;
-                    if (composerWrapper3.y()) {
-                        composerWrapper3.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, render)) {
+                    return;
                 }
                 w0.l_2 fillModifier2 = u.p1_2.g(baseModifier);
                 app.loader.MediaRepository limitModel = (app.loader.MediaRepository) this.source;
@@ -392,41 +317,12 @@
                 l0.w_2 composerWrapper4 = (l0.w_2) composer;
                 composerWrapper4.Z(-483455358);
                 o1.e0 borderColor2 = u.y_2.a(centerHorizontally2, top, composerWrapper4);
-                composerWrapper4.Z(-1323940314);
-                i2.b_2 colorMatrix2 = (i2.b_2) composerWrapper4.k(androidx.compose.ui.platform.f1_2.e);
-                i2.j_2 asComposeColorFilter3 = (i2.j_2) composerWrapper4.k(androidx.compose.ui.platform.f1_2.k);
-                g2_2 asComposeColorFilter4 = (g2_2) composerWrapper4.k(androidx.compose.ui.platform.f1_2.p);
-                q1.h_2.n.getClass();
-                v0.a_2 ColorMatrix2 = q1.g_2.b;
-                s0.c_2 component3 = androidx.compose.ui.layout.a_2.k(columnModifier2);
-                if (!(composerWrapper4.a instanceof l0.c_2)) {
-                    y0_2.Y0();
-                    throw null;
-                }
-                composerWrapper4.c0();
-                if (composerWrapper4.L) {
-                    composerWrapper4.l(ColorMatrix2);
-                } else {
-                    composerWrapper4.o0();
-                }
-                composerWrapper4.x = false;
-                y0_2.A1(composerWrapper4, borderColor2, q1.g_2.e);
-                y0_2.A1(composerWrapper4, colorMatrix2, q1.g_2.d);
-                y0_2.A1(composerWrapper4, asComposeColorFilter3, q1.g_2.f);
-                g2.o_2.F(composerWrapper4, asComposeColorFilter4, q1.g_2.g, composerWrapper4, component3, composerWrapper4, zeroInt, 2058660585);
+                emitLayoutNode(composerWrapper4, borderColor2, columnModifier2, true);
                 u.a0_2 columnScope = u.a0_2.a;
-                composerWrapper4.Z(-974446701);
-                if (showAction) {
-                    borderRadius2.D(composerWrapper4, sixInt);
-                }
-                composerWrapper4.r(false);
+                emitOptionalHeader(composerWrapper4, -974446701, borderRadius2);
                 if (limitModel.d() != null) {
                     composerWrapper4.Z(-974446609);
-                    composerWrapper4.Z(-974446571);
-                    if (showAction) {
-                        j1.c_2.D(u.p1_2.k(baseModifier, 20), composerWrapper4, 6);
-                    }
-                    composerWrapper4.r(false);
+                    emitOptionalSpacer(composerWrapper4, -974446571);
                     y0_2.z(new app.gallery.TransformAction(3, limitModel), new app.gallery.TransformAction(4, limitModel), new app.gallery.TransformAction(5, limitModel), composerWrapper4, 0);
                     float spacing = 8;
                     j1.c_2.D(u.p1_2.k(baseModifier, spacing), composerWrapper4, 6);
@@ -483,14 +379,94 @@
                 // This trailing spacer is drawn after the branch group closes, whichever branch
                 // ran.
                 j1.c_2.D(u.p1_2.i(baseModifier, 8), composerWrapper4, 6);
-                // These closing calls end the column's groups and node. Adding or removing a Z
-                // above needs a matching change here.
+                // These closing calls end the groups and node opened by Z(-483455358) above and
+                // by emitLayoutNode. Changing the groups emitLayoutNode opens needs a matching
+                // change here and after every other call to it.
                 composerWrapper4.r(false);
                 composerWrapper4.r(true);
                 composerWrapper4.r(false);
                 composerWrapper4.r(false);
                 return;
         }
+    }
+
+    /**
+     * Shared skip check for every composable kind. When the changed bits masked by 81 equal 16 and
+     * the composer's y() is true, T() is called and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(l0.i_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            l0.w_2 composerWrapper = (l0.w_2) composer;
+            if (composerWrapper.y()) {
+                composerWrapper.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node. The caller has already opened the layout's outer group and computed
+     * the measure policy. This opens group -1323940314 and reads density, layout direction and view
+     * configuration. The node is emitted only when the composer's a is an l0.c_2. Otherwise
+     * y0_2.Y0() runs and throw null raises a NullPointerException. When L is true the factory goes
+     * to l(); otherwise o0() is called. Measure policy, density and layout direction are then set
+     * in that order. A column hands the view configuration and modifier content to g2.o_2.F with
+     * 2058660585. A box runs the content itself and then opens group 2058660585. The caller owns
+     * every matching r() call.
+     */
+    private static void emitLayoutNode(l0.w_2 composerWrapper, o1.e0 measurePolicy, w0.l_2 modifier, boolean column) {
+        composerWrapper.Z(-1323940314);
+        i2.b_2 density = (i2.b_2) composerWrapper.k(androidx.compose.ui.platform.f1_2.e);
+        i2.j_2 layoutDirection = (i2.j_2) composerWrapper.k(androidx.compose.ui.platform.f1_2.k);
+        g2_2 viewConfiguration = (g2_2) composerWrapper.k(androidx.compose.ui.platform.f1_2.p);
+        q1.h_2.n.getClass();
+        v0.a_2 factory = q1.g_2.b;
+        s0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerWrapper.a instanceof l0.c_2)) {
+            y0_2.Y0();
+            throw null;
+        }
+        composerWrapper.c0();
+        if (composerWrapper.L) {
+            composerWrapper.l(factory);
+        } else {
+            composerWrapper.o0();
+        }
+        composerWrapper.x = false;
+        y0_2.A1(composerWrapper, measurePolicy, q1.g_2.e);
+        y0_2.A1(composerWrapper, density, q1.g_2.d);
+        y0_2.A1(composerWrapper, layoutDirection, q1.g_2.f);
+        if (column) {
+            g2.o_2.F(composerWrapper, viewConfiguration, q1.g_2.g, composerWrapper, content, composerWrapper, 0, 2058660585);
+        } else {
+            content.C(r.s_2.l(composerWrapper, viewConfiguration, q1.g_2.g, composerWrapper), composerWrapper, 0);
+            composerWrapper.Z(2058660585);
+        }
+    }
+
+    /**
+     * Opens the given group and runs the header with 6 as its changed bits only when showAction is
+     * true. The group is closed either way, so it exists whether or not the header runs.
+     */
+    private void emitOptionalHeader(l0.w_2 composerWrapper, int groupKey, u8.e_2 header) {
+        composerWrapper.Z(groupKey);
+        if (showAction) {
+            header.D(composerWrapper, 6);
+        }
+        composerWrapper.r(false);
+    }
+
+    /**
+     * Opens the given group and draws the 20 spacer only when showAction is true. The group is
+     * closed either way.
+     */
+    private void emitOptionalSpacer(l0.w_2 composerWrapper, int groupKey) {
+        composerWrapper.Z(groupKey);
+        if (showAction) {
+            j1.c_2.D(u.p1_2.k(w0.i_2.r, 20), composerWrapper, 6);
+        }
+        composerWrapper.r(false);
     }
 
     /**
